When the lesson note is loaded a second time before the first load ends, the late callbacks of the cancelled load still act. They can hide the spinner while the new load is still running, and they drop the view's hold on the new load, so cancelling it afterwards does nothing. The "view full note" link has a similar problem. It only ever appears and never goes away, even when the note gets shorter or disappears, and it is not checked again when the width changes. Loading state and the link should always match the current load and the text on screen.

At present `loadLessonNote` cancels any tracked task, builds a new `GetLessonNoteTask` straight into `lessonNoteTask`, and attaches three callbacks. Each callback calls `setProgressVisible(false)` and then sets `lessonNoteTask = null`. None of them checks whether the task that fired is still the one in the field. The anonymous listeners belong to one particular task, but they read and write the shared field.

That matters because cancelling is not instant. The cancel callback of a `CallbackAsyncTask` probably arrives on the main thread some time after `cancel(true)`, once the background work has wound down. Take `loadLessonNote` called twice in a row. The first call creates task A. The second cancels A and stores task B. Later, A's `onCancel` runs, sets `lessonNoteTask` to null and hides the spinner while B is still working.

From then on, `cancelLoading` sees a null field and leaves B running. A caller that cancels loading and drops its listener will still have B's completion replace the note and redraw the view later. With the current lines, that example ends with no spinner during B's load, and a note that changes after the caller thought loading had stopped. With the new lines, A's callback is ignored. The spinner stays until B finishes, and `cancelLoading` really stops B.

The fix I want is to give each set of callbacks its own task. I will build the task into a final local, `task`, and attach the listeners to that local. Each callback then returns at once unless `task` is still the one in `lessonNoteTask`; a small `isCurrentTask` helper does the comparison. `loadLessonNote` now forgets the old task as well as cancelling it. `cancelLoading` forgets the task too, so that task's own cancel callback is now ignored. That means `cancelLoading` must hide the spinner itself; otherwise the spinner would stay up forever after an explicit cancel. The same goes for the path where building the task throws `IllegalArgumentException`. The old task has already been cancelled and forgotten, so that path hides the spinner before returning.

I considered a generation counter instead of comparing task objects. It is more to keep in step and gives nothing extra, since the task object is already a unique token and the field already holds it. I also considered checking `isCancelled()` inside the callbacks. That would not stop a stale error callback, and it still leaves the field being cleared by the wrong task.

The second weakness is in `updateViews`. The pre-draw listener only ever sets `view_full_note_layout` to VISIBLE. Nothing in `updateViews` sets it back to GONE: not when the note text is empty, not when `lessonNote` is null, and not when a reloaded note fits without ellipsis. For example, first a long note loads whose last line is ellipsized, and the link appears. Then a reload returns a note with one short sentence. Today the link stays visible and points at a note that is not cut short. It also stays when the reload returns null, which hides both the date and the text. After the change, the link is hidden before the check runs and in both hiding branches. The check then sets it to VISIBLE or GONE from the ellipsis count of the last line.

Hiding the link just before the check does not cause a flicker. The check runs at pre-draw, after layout. If it turns the link back on, it returns false, which cancels that drawing pass, so no frame is drawn without the link.

The check also changes where it lives. Today each `updateViews` call adds a fresh anonymous listener, so two quick calls queue two checks. I will move the check into `scheduleTruncationCheck`, which first drops any check still pending, held in a new private field, and then registers a new one. The listener now reports "nothing changed" by returning true, so a drawing pass is only cancelled when the link's visibility really changes. Before, every check cancelled a pass. If the text has no `Layout` yet, the check does nothing and lets the pass go ahead, which is close to the old behaviour of leaving the link alone in that case.

The listener is registered with the observer of `MyNotesView` itself rather than the note's `TextView`, for a lifecycle reason. When a view group leaves its window, its children are detached first. By the time this view's `onDetachedFromWindow` runs, the text view's observer is already a fresh detached one, and removing a listener from it would leave the real listener stranded in the old window. The group's own observer still points at the window when its `onDetachedFromWindow` runs, so `cancelTruncationCheck` can remove the pending listener there.

Before the view is attached, the group's observer is a floating one that merges into the window's observer on attach, and a floating observer is dead after that merge. So the removal code checks `isAlive()` before touching it, and the pre-draw callback re-reads `getViewTreeObserver()` before removing itself.

`onAttachedToWindow` schedules a new check if none is pending and the note is showing. That covers a view that was detached and added again, which may well happen when the hosting screen rebuilds or moves the view. `onSizeChanged` schedules a new check when the width really changes from a non-zero value. A rotation or a split-screen resize can wrap the note onto more or fewer lines. The first sizing, from a width of zero, is left to the check that `updateViews` already queued.

"The note is showing" means the note's `TextView` is VISIBLE. I use that rather than looking at `lessonNote`, because `setLessonNote` only stores a value, and the text on screen is what the ellipsis check measures.

Callers keep what they get today. `setProgressView`, `setLessonId`, `setLessonNote`, `setListener`, `getLessonNote`, the public `lessonNote` field and `updateViews` keep their names and meanings. One screen of the program rebuilds the view, passes the old note into it and then calls `updateViews`; that now also fixes the link's state. The other screen calls `cancelLoading` while tearing down and then clears its listener; that now reliably stops the load and hides its spinner at once. The error callback still logs under `TAG` and leaves the note alone. Listener calls now happen only for the current task. The header comment is updated to describe stale callbacks and the link.

A test should call `loadLessonNote` twice and deliver the first task's cancel callback. The progress view should still be VISIBLE, and `cancelLoading` should then cancel the second task. Another test should deliver an error or completion from a replaced task and check that neither `lessonNote` nor the listener is touched. Another should call `cancelLoading` and expect the progress view GONE straight away, without waiting for any callback.

For the link, a test should set a long note, let a draw pass run, and then set a short note or null and run `updateViews`. The link should end up GONE. Changing the view's width after the first layout should re-run the check and flip the link when the ellipsis state changes.

@@ -3,8 +3,11 @@
  * reporting load results and button clicks to a listener. loadLessonNote starts a
  * GetLessonNoteTask whose completion stores the note and calls updateViews; setLessonId must be
  * called first, and setProgressView too if a spinner is wanted. Only one task is tracked, in
- * lessonNoteTask: each callback clears it, and a new load cancels the old task. setLessonNote only
- * stores a note, so updateViews must follow for the note to show.
+ * lessonNoteTask: each callback of that task clears it, and a new load cancels and forgets the old
+ * task. Callbacks from a task that is no longer tracked are ignored, so they cannot hide the
+ * spinner, replace the note or reach the listener on behalf of a newer load. setLessonNote only
+ * stores a note, so updateViews must follow for the note to show. The full-note link is shown only
+ * while the note text is cut short, and this is checked again whenever the width changes.
  */
 package org.mivaro.widget;
 
@@ -34,6 +37,7 @@
 
     private long lessonId;
     private View progressView;
+    private ViewTreeObserver.OnPreDrawListener pendingTruncationCheck;
 
     public MyNotesView(Context context) {
         super(context);
@@ -54,29 +58,46 @@
         }
     }
 
+    /**
+     * Tells whether the given task is still the one this view waits for. A task that was
+     * cancelled or replaced is not, and its callbacks must change nothing.
+     */
+    private boolean isCurrentTask(GetLessonNoteTask task) {
+        return task != null && task == lessonNoteTask;
+    }
+
     public final void cancelLoading() {
         if (lessonNoteTask != null) {
-            // When no task is running, this does nothing.
+            // When no task is running, this does nothing. The task is forgotten at once, so its
+            // cancel callback is ignored and the spinner is hidden here instead.
             lessonNoteTask.cancel(true);
             lessonNoteTask = null;
+            setProgressVisible(false);
         }
     }
 
     public final void loadLessonNote() {
         if (lessonNoteTask != null) {
+            // The old task is forgotten as well as cancelled, so its late callbacks are ignored.
             lessonNoteTask.cancel(true);
-        }
+            lessonNoteTask = null;
+        }
+        final GetLessonNoteTask task;
         try {
-            lessonNoteTask = new GetLessonNoteTask(BaseApplication.getCurrentAccount(),
+            task = new GetLessonNoteTask(BaseApplication.getCurrentAccount(),
                     BaseApplication.getCurrentShareLocation(), lessonId);
         }
         catch (IllegalArgumentException ex) {
+            // No task is left running, so no spinner is left showing either.
+            setProgressVisible(false);
             return;
         }
-
-        lessonNoteTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener(){
+        lessonNoteTask = task;
+
+        task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener(){
             @Override
             public final void onTaskComplete(Object result) {
+                if (!isCurrentTask(task)) return;
                 // The result is cast to LessonNote; a null result clears the note, and updateViews
                 // then hides the date and the text.
                 LessonNote note = (LessonNote)result;
@@ -87,9 +108,10 @@
                 if (listener != null) listener.onNoteLoaded();
             }
         });
-        lessonNoteTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener(){
+        task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener(){
             @Override
             public final void onError(Object param, Exception e) {
+                if (!isCurrentTask(task)) return;
                 setProgressVisible(false);
                 lessonNoteTask = null;
                 // The error is logged under this class's tag before the listener hears of it, and
@@ -98,9 +120,10 @@
                 if (listener != null) listener.onNoteError();
             }
         });
-        lessonNoteTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener(){
+        task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener(){
             @Override
             public final void onCancel() {
+                if (!isCurrentTask(task)) return;
                 setProgressVisible(false);
                 lessonNoteTask = null;
             }
@@ -108,7 +131,7 @@
         // Progress is shown only after all three callbacks are attached, just before the task runs
         // against the current server.
         setProgressVisible(true);
-        lessonNoteTask.execute(BaseApplication.getServer());
+        task.execute(BaseApplication.getServer());
     }
 
     public final void updateViews() {
@@ -132,39 +155,87 @@
                 // shows as plain text without styling.
                 noteView.setText(Html.fromHtml((new AndDown()).markdownToHtml(lessonNote.getNote())).toString());
 
-                if (noteView.getViewTreeObserver() != null) {
-                    // Line counts exist only after layout, so the check waits for the next
-                    // pre-draw and removes itself so that it runs once.
-                    noteView.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    noteView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    Layout layout = noteView.getLayout();
-                                    if (layout != null) {
-                                        int lines = layout.getLineCount();
-                                        // Ellipsis on the last line means the note was cut short,
-                                        // so the full-note link is shown.
-                                        if (lines > 0 && layout.getEllipsisCount(lines-1) > 0) {
-                                            fullNoteLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // Returning false cancels this drawing pass, so the next pass
-                                    // includes the new visibility.
-                                    return false;
-                                }
-                            }
-                    );
-                }
+                // Whether the new text is cut short is known only after layout, so the link stays
+                // hidden until the check says otherwise.
+                fullNoteLayout.setVisibility(View.GONE);
+                scheduleTruncationCheck();
             }
             else {
                 noteView.setVisibility(View.GONE);
+                cancelTruncationCheck();
+                fullNoteLayout.setVisibility(View.GONE);
             }
         }
         else {
             updatedOnView.setVisibility(View.GONE);
             noteView.setVisibility(View.GONE);
-        }
+            cancelTruncationCheck();
+            fullNoteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides at the next pre-draw whether the full-note link is shown: only when the last line of
+     * the note is ellipsized. A check still waiting from an earlier call is dropped first, so only
+     * the latest text and width decide.
+     */
+    private void scheduleTruncationCheck() {
+        cancelTruncationCheck();
+        final TextView noteView = (TextView)findViewById(R.id.note);
+        final View fullNoteLayout = findViewById(R.id.view_full_note_layout);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        pendingTruncationCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Line counts exist only after layout, so the check waits for the pre-draw and
+                // removes itself so that it runs once.
+                ViewTreeObserver current = getViewTreeObserver();
+                if (current != null && current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                if (pendingTruncationCheck == this) {
+                    pendingTruncationCheck = null;
+                }
+                Layout layout = noteView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                int lines = layout.getLineCount();
+                // Ellipsis on the last line means the note was cut short, so the full-note link is
+                // shown; otherwise it is hidden.
+                int visibility = (lines > 0 && layout.getEllipsisCount(lines-1) > 0)
+                        ? View.VISIBLE : View.GONE;
+                if (fullNoteLayout.getVisibility() == visibility) {
+                    // Nothing changes, so this drawing pass goes ahead.
+                    return true;
+                }
+                fullNoteLayout.setVisibility(visibility);
+                // Returning false cancels this drawing pass, so the next pass includes the new
+                // visibility.
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(pendingTruncationCheck);
+    }
+
+    /**
+     * Drops a truncation check that has not run yet.
+     */
+    private void cancelTruncationCheck() {
+        if (pendingTruncationCheck != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingTruncationCheck);
+            }
+            pendingTruncationCheck = null;
+        }
+    }
+
+    private boolean isNoteShown() {
+        return findViewById(R.id.note).getVisibility() == View.VISIBLE;
     }
 
     public LessonNote getLessonNote() {
@@ -183,6 +254,33 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap the note onto more or fewer lines, so whether it is cut short is
+        // decided again. The first sizing is left to the check that updateViews scheduled.
+        if (oldw != 0 && w != oldw && isNoteShown()) {
+            scheduleTruncationCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check dropped on detach is scheduled again for the new window.
+        if (pendingTruncationCheck == null && isNoteShown()) {
+            scheduleTruncationCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The check is registered with the window's observer, which is still reachable here, so it
+        // is dropped now rather than left behind in a window this view has left.
+        cancelTruncationCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void setLessonId(long lessonId) {
         this.lessonId = lessonId;
     }
